The diagnostic messages this ad bridge writes to the crash log and to logcat are hard to read and sometimes wrong. SDK start-up is always reported as "ModileAds"/"MobileAds", even when IronSource is the configured provider. Rewarded and interstitial events show up as bare callback names. The missing-consent case blames a "consent form object" that is not what is missing. A consent dismissal that carries an error says nothing about it. Rewrite these texts in plain wording that names the active provider and the ad kind, so a crash trail reads correctly. Shared-data keys, values and log tags must stay exactly as they are.

This class leaves a trail of breadcrumbs in Crashlytics, along with a few logcat lines, while it gathers consent, starts the SDK and cycles through ad loads. When a crash report arrives, that trail is the only record of what the ad layer was doing. Several of its texts work against that purpose, and I want to fix the wording without touching behaviour.

The clearest case is the init thread in initializeAds. It logs "Initializing ModileAds..." before calling adProvider.initialize, and "MobileAds initialized." in the onSuccess callback. The first is misspelled. Both name a single SDK, but the provider is chosen from adProviderName and can be IronSourceAdProvider. A breadcrumb that says MobileAds on an IronSource build misleads whoever reads it. adProviderName is static, and the same instance code that picks adProvider also sets it, so it is the natural thing to put in the message. For a config whose provider is "IronSource", the trail now reads "Initializing IronSource ads SDK..." and then "IronSource ads SDK initialized." Under the default it reads "Initializing AdMob ads SDK...".

The rewarded lifecycle listener in requestRewardedAd logs strings like "onRewardedVideoAdClosed", "onRewardedVideoAdFailedToLoad", "onRewardedVideoAdLoaded" and "onRewardedVideoAdOpened". These are names of old SDK callbacks, not descriptions of events. They are also now attached to a generic AdProvider.AdLifeCycleListener, so they no longer match any method on the provider either. I am replacing them with sentences: "Rewarded ad dismissed.", "Rewarded ad failed to load.", "Rewarded ad loaded.", "Rewarded ad opened." The "MR REWARD" tag stays, so anyone filtering logcat by tag still sees the lines.

Two rewarded cases deserve a little more text. onLoadFailed grows rewardedRetryDelayMs by 30000 and clamps it to ten minutes before scheduling the retry, but nothing says how long the wait will be. I append a breadcrumb after the clamp with the delay that is actually scheduled. With rewardedRetryDelayMs at its starting 5000, the first failure now also logs "Retrying rewarded ad load in 35000 ms.", and a failure at the cap logs 600000. onShowFailed today only writes Log.d "Ad failed to show.", which says neither which kind of ad nor which transaction failed. It becomes "Rewarded ad failed to show for transaction " plus transactionId, and the same text also goes to Crashlytics, so the failed transaction can be matched to the "failed" status that the line above writes. The shared-data writes in these callbacks keep their keys, their values and their order.

The interstitial listener in loadInterstitialAd has the same problem at a smaller scale. Its Log.v lines read "Ad onAdFailedToLoad", "Ad onAdLoaded" and "Ad onAdOpened". The Crashlytics breadcrumbs next to them are already plain, such as "Interstitial ad loaded." and "Interstitial full screen content shown.". I rewrite the three logcat lines to match that style. A load failure today leaves no breadcrumb at all, while success does, so I add "Interstitial ad failed to load." to Crashlytics as well. A failed load would otherwise vanish from the trail.

On the consent side, checkConsentStatus has a null branch. It sets privacyOptionsAvailable to "false" and then logs and records "Consent form object is null!". The condition being tested is consentInformation == null, not consentForm. The form is a separate static that showConsentForm checks. So the text points a reader at the wrong object. I reword the breadcrumb and the recorded exception message to say that consent information is not available yet. Changing the exception message probably regroups this entry in the crash console, but the exception is synthetic and exists only to carry the text, so that is acceptable. The null check, the shared-data write and the false return stay as they are.

In showConsentForm, the dismissed listener receives a FormError and ignores it, always logging "Consent form dismissed. Reloading...". The UMP form reports show problems through that argument, so a form that failed to show looks the same as a normal close. When formError is not null, I log its message and code in the same "message (code)" shape that loadConsentForm already uses. Otherwise I keep the current sentence. The branch with no loaded form silently marks privacy options unavailable. I add a breadcrumb there so a tap on privacy settings that did nothing leaves a trace. I also reword "Consent form object not null..." to "Showing loaded consent form.", which says what is about to happen.

I considered centralising these strings in constants or a helper. The messages are used once each, and the file writes its Crashlytics calls inline everywhere, so a helper would be the only one of its kind here. I also considered building the provider name from the class of adProvider. adProviderName is already the configured value and reads more naturally, and the only cost is that its letter case follows the config.

Nothing that a caller or the native side depends on changes. Every GS2DJNI key and value stays identical. requestConsentInfo, which is reached with usingAds false from the purchase code, and reportCheater are untouched. The "MR REWARD" and "MR Ads" tags stay.

A test would run the rewarded listener's onLoadFailed twice from a fresh controller and check three things. The status key still receives "failed", the retry breadcrumbs carry 35000 and then 65000, and the scheduled delays match those numbers. A second test would dismiss the consent form with a FormError and check that its message and code appear in the breadcrumb, while privacyOptionsAvailable is still set to "false" before the form reloads.

@@ -381,7 +381,7 @@
                 Thread th = new Thread() {
                     public void run() {
                         if (initInProgress) return;
-                        FirebaseCrashlytics.getInstance().log("Initializing ModileAds...");
+                        FirebaseCrashlytics.getInstance().log("Initializing " + adProviderName + " ads SDK...");
                         initInProgress = true;
                         adProvider.initialize(
                                 activity,
@@ -390,7 +390,7 @@
                                     @Override
                                     public void onSuccess() {
                                         sdkInitialized = true;
-                                        FirebaseCrashlytics.getInstance().log("MobileAds initialized.");
+                                        FirebaseCrashlytics.getInstance().log(adProviderName + " ads SDK initialized.");
                                     }
                                 });
                     }
@@ -521,16 +521,16 @@
                     new AdProvider.AdLifeCycleListener() {
                         @Override
                         public void onClosed() {
-                            Log.i("MR REWARD", "onRewardedVideoAdClosed");
-                            FirebaseCrashlytics.getInstance().log("onRewardedVideoAdClosed");
+                            Log.i("MR REWARD", "Rewarded ad dismissed.");
+                            FirebaseCrashlytics.getInstance().log("Rewarded ad dismissed.");
                             GS2DJNI.setSecuredSharedData_safe("com.talvofen.magicrampage.rewardAdStatus", "shown");
                             rewardedLoading = false;
                             resumeAudioForAd();
                         }
                         @Override
                         public void onLoadFailed() {
-                            Log.i("MR REWARD", "onRewardedVideoAdFailedToLoad");
-                            FirebaseCrashlytics.getInstance().log("onRewardedVideoAdFailedToLoad");
+                            Log.i("MR REWARD", "Rewarded ad failed to load.");
+                            FirebaseCrashlytics.getInstance().log("Rewarded ad failed to load.");
                             GS2DJNI.setSecuredSharedData_safe("com.talvofen.magicrampage.rewardAdStatus", "failed");
 
                             // Increase rewardedRetryDelayMs and retry later
@@ -538,25 +538,27 @@
                             rewardedRetryDelayMs = Math.min(rewardedRetryDelayMs, 10 * 60 * 1000); // not exceeding 10 minutes
                             rewardedLoading = false;
 
+                            FirebaseCrashlytics.getInstance().log("Retrying rewarded ad load in " + rewardedRetryDelayMs + " ms.");
                             scheduleRewardedAdRequest(rewardedRetryDelayMs);
                         }
                         @Override
                         public void onLoaded() {
                             rewardedLoading = false;
-                            Log.i("MR REWARD", "onRewardedVideoAdLoaded");
-                            FirebaseCrashlytics.getInstance().log("onRewardedVideoAdLoaded");
+                            Log.i("MR REWARD", "Rewarded ad loaded.");
+                            FirebaseCrashlytics.getInstance().log("Rewarded ad loaded.");
                             GS2DJNI.setSecuredSharedData_safe("com.talvofen.magicrampage.rewardAdStatus", "ready");
                         }
                         @Override
                         public void onShowFailed() {
                             GS2DJNI.setSecuredSharedData_safe("com.obrerex.transactionstatus." + transactionId, "failed");
-                            Log.d("MR REWARD", "Ad failed to show.");
+                            Log.d("MR REWARD", "Rewarded ad failed to show for transaction " + transactionId + ".");
+                            FirebaseCrashlytics.getInstance().log("Rewarded ad failed to show for transaction " + transactionId + ".");
                             rewardedLoading = false;
                         }
                         @Override
                         public void onShowed() {
-                            Log.i("MR REWARD", "onRewardedVideoAdOpened");
-                            FirebaseCrashlytics.getInstance().log("onRewardedVideoAdOpened");
+                            Log.i("MR REWARD", "Rewarded ad opened.");
+                            FirebaseCrashlytics.getInstance().log("Rewarded ad opened.");
                             GS2DJNI.setSecuredSharedData_safe("com.talvofen.magicrampage.rewardAdStatus", "shown");
                             GS2DJNI.setSecuredSharedData_safe("com.obrerex.transactionstatus." + transactionId, "waiting");
 
@@ -657,13 +659,17 @@
             public void run() {
                 FirebaseCrashlytics.getInstance().log("Trying to show consent form...");
                 if (consentForm != null) {
-                    FirebaseCrashlytics.getInstance().log("Consent form object not null...");
+                    FirebaseCrashlytics.getInstance().log("Showing loaded consent form.");
                     consentForm.show(
                         activity,
                         new ConsentForm.OnConsentFormDismissedListener() {
                             @Override
                             public void onConsentFormDismissed(FormError formError) {
-                                FirebaseCrashlytics.getInstance().log("Consent form dismissed. Reloading...");
+                                if (formError != null) {
+                                    FirebaseCrashlytics.getInstance().log("Consent form dismissed with error: " + formError.getMessage() + " (" + formError.getErrorCode() + "). Reloading...");
+                                } else {
+                                    FirebaseCrashlytics.getInstance().log("Consent form dismissed. Reloading...");
+                                }
                                 GS2DJNI.setSharedData_safe("com.obrerex.magicrampage.privacyOptionsAvailable", "false");
                                 prepareConsentForm(activity);
                                 consentFormShowing = false;
@@ -671,6 +677,7 @@
                         }
                     );
                 } else {
+                    FirebaseCrashlytics.getInstance().log("No consent form loaded. Privacy options are unavailable.");
                     GS2DJNI.setSharedData_safe("com.obrerex.magicrampage.privacyOptionsAvailable", "false");
                     consentFormShowing = false;
                 }
@@ -697,8 +704,8 @@
             }
         } else {
             GS2DJNI.setSharedData_safe("com.obrerex.magicrampage.privacyOptionsAvailable", "false");
-            FirebaseCrashlytics.getInstance().log("Consent form object is null!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Consent form object is null!"));
+            FirebaseCrashlytics.getInstance().log("Consent information is not available yet.");
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Consent information is not available yet."));
         }
         return false;
     }
@@ -749,11 +756,12 @@
                     @Override
                     public void onLoadFailed() {
                         interstitialLoading = false;
-                        Log.v("MR Ads", "Ad onAdFailedToLoad");
+                        Log.v("MR Ads", "Interstitial ad failed to load.");
+                        FirebaseCrashlytics.getInstance().log("Interstitial ad failed to load.");
                     }
                     @Override
                     public void onLoaded() {
-                        Log.v("MR Ads", "Ad onAdLoaded");
+                        Log.v("MR Ads", "Interstitial ad loaded.");
                         FirebaseCrashlytics.getInstance().log("Interstitial ad loaded.");
                         interstitialLoading = false;
                     }
@@ -785,7 +793,7 @@
                         MagicRampageActivity.logFirebaseEvent(activity, "interstitial_ad_displayed", bundle);
                         saveInterstitialEverDisplayed(activity, true);
 
-                        Log.v("MR Ads", "Ad onAdOpened");
+                        Log.v("MR Ads", "Interstitial ad opened.");
                         interstitialLoading = false;
                         suspendAudioForAd();
                     }
